This message is meant to be a fixed snapshot of availability entries, but it is not.

First, the constructor sizes its array from the collection's size before copying. If a concurrent collection shrinks in between, the message ends up holding null entries that were never in the batch.

Second, the getter hands out the internal array. Any receiver that writes into it silently changes the message for everyone else who holds it, including its equality and hash.

The message should hold exactly the entries the collection yielded, and it should not be alterable through the getter. A caller that writes into the returned array will no longer change the message.

The constructor builds its array with availableMMInfos.toArray(new AvailableMMInfo[availableMMInfos.size()]). That asks the collection for its size first and then, as a separate step, asks it to copy its elements into an array of that size. For a collection that another thread can modify, such as the concurrent collections, those two calls can see different contents.

When the collection grows in between, the Collection contract has toArray allocate a new, larger array, so nothing is lost. When it shrinks, the contract fills the supplied array from the front. It null-terminates after the last element, and the remaining slots stay at their initial null.

Suppose size() reports 3, then one entry is removed before the copy, leaving a and b. The message then holds [a, b, null]. Its toString prints "AvailableMMInfoChangeMessage: [a, b, null], reason=USER_CHANGED". Because equality and hashCode run Arrays.equals and Arrays.hashCode over the whole array, the message does not equal one built from a collection holding just a and b. Whoever consumes the batch also probably iterates it and has no reason to expect a null entry.

The fix for the snapshot is to pass a zero-length array to toArray. The contract then always returns an array sized to what the collection actually yields during the copy, and never leaves room to spare. In the example above the message holds [a, b], and there is no trailing null. For an ordinary list that nobody changes concurrently, the result is the same array contents as today, one element per entry in iteration order.

I prefer this to building an intermediate list or calling size() under a lock. The message cannot know which lock the caller uses, and the zero-length form is guaranteed by the Collection contract itself. The existing comment about later changes not reaching the message stays true. I extend it to say why the array is not pre-sized, so the old form does not come back.

The second weakness is documented rather than hidden. The Javadoc on getAvailableMMInfos says it returns the stored array itself, so writing into it changes this message. For a message type that implements IMessage and is probably handed to several processing listeners in turn, that is a trap. One listener doing getAvailableMMInfos()[0] = null changes what every later listener reads. It also changes the message's hashCode after the fact, which breaks any hash-based collection the message may already sit in.

The constructor already takes a copy precisely so the message is detached from the caller's collection. Letting the getter undo that detachment defeats the point. Returning availableMMInfos.clone() closes the gap. In the example, a write into the returned array leaves the message's own array, and therefore its toString, equality and hash, exactly as constructed. The entry objects themselves are still shared, as the constructor comment already says, so the Javadoc should say that as well.

This is the one change a caller could notice. Code that deliberately wrote into the returned array to alter the message will no longer do so, and the task names that. Code that only reads the array, or passes it on, sees the same elements in the same order as before, in a fresh array on each call.

The getter signature stays unchanged, and so does everything else callers rely on. That covers the Reason enum used by the remote facade, the message name, equality, hashCode and toString, which keep reading the field directly. Serialization is untouched because the field and its type stay as they are. The header comment at the top of the file claims the constructor copies the collection into an array, which is still true, but I reword it to say the snapshot is exactly sized and never handed out. I also add constructor Javadoc describing the snapshot guarantee and the null rules that the existing checks already enforce.

A test should pin both behaviours. For the snapshot, I would pass a collection whose size() reports one more than toArray yields. That can be a small collection subclass rather than a real race. The test then asserts the array length equals the yielded count and contains no null. For the getter, I would construct a message from two entries, overwrite index 0 of the returned array, and assert that a second call still returns the original first entry. It should also assert that equals against an identically built message still holds.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of availability entries and the reason for their change, under a fixed message
- * name. The constructor rejects null arguments and copies the collection into an array. Equality
- * compares that array element by element, together with the reason.
+ * name. The constructor rejects null arguments and takes an exactly sized snapshot of the
+ * collection into an array, which the message never hands out itself. Equality compares that
+ * array element by element, together with the reason.
  */
 package fip.mmaker.common.mm;
 
@@ -23,6 +24,15 @@
         SPIKE_REACTION
     }
 
+    /**
+     * Creates a message from a snapshot of the given entries. The snapshot holds exactly the
+     * entries the collection yields while it is copied; for a collection that may be changed
+     * concurrently, such as the concurrent collections, it never holds slots the collection did
+     * not yield.
+     *
+     * @param availableMMInfos the entries to carry, not null
+     * @param reason           why the entries changed, not null
+     */
     public AvailableMMInfoChangeMessage(Collection<AvailableMMInfo> availableMMInfos, Reason reason) {
         if (availableMMInfos == null) {
             throw new IllegalArgumentException("AvailableMMInfos can't be null");
@@ -31,8 +41,10 @@
             throw new IllegalArgumentException("Reason can't be null");
         }
         // Copying here means later changes to the collection do not reach the message, though the
-        // entry objects themselves are shared.
-        this.availableMMInfos = availableMMInfos.toArray(new AvailableMMInfo[availableMMInfos.size()]);
+        // entry objects themselves are shared. The zero-length array lets the collection size the
+        // result from what it actually yields; sizing it from size() beforehand leaves null slots
+        // at the end when the collection shrinks in between.
+        this.availableMMInfos = availableMMInfos.toArray(new AvailableMMInfo[0]);
         this.reason = reason;
     }
 
@@ -41,10 +53,11 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this message.
+     * Returns a copy of the carried entries, so writing into it leaves this message unchanged.
+     * The entry objects themselves are shared with the message.
      */
     public AvailableMMInfo[] getAvailableMMInfos() {
-        return availableMMInfos;
+        return availableMMInfos.clone();
     }
 
 
